The banner can only be filled as a whole. To change one image, add one or take one away, a screen has to pass the full set of items again, and every image view is thrown away and rebuilt with a new id, even where nothing about it changed.

Let callers append items, swap one shown item for another and remove a single item, leaving the other images alone. A swapped item keeps its place unless it belongs in the other container, where it goes last. Swapping or removing an item that is not shown should change nothing and tell the caller so. Setting the whole set must work as before.

The only way to put images into this banner today is `setItem`. It calls `removeAllViews` on both `banner_midle` and `banner_end`, and then goes through all the items it was given, setting the image resource, the click listener and a fresh `View.generateViewId()` on an image view for each. That suits the first fill of a screen, but it is the wrong tool when a single image changes. The main screen binding exposes the banner as a public `GFBanner` field, so a screen can reach it directly and would probably want to change one picture while the rest stay put.

The cause is that the banner forgets which image view belongs to which item. After the loop has run, the views sit in their containers, but nothing links a `GfBannerItem` to its `ImageView`. A caller cannot bridge that gap either, because the ids are generated inside the loop and are not handed out. So the banner itself has to remember the pairs, and once it does, targeted changes become simple.

I keep the pairs in a mutable list called `shownItems` rather than in a map keyed by item. Nothing in `setItem` rejects the same item being passed twice, and such a call goes through the loop twice. A map would keep only one of the two views under that key and lose track of the other. A list keeps both entries, and a lookup with `indexOfFirst` takes the earliest match. A banner holds a handful of images, so a linear search costs nothing that matters.

The loop already does what appending needs, since it creates a view and adds it to the container chosen by `isStart`. I therefore split `setItem` at the point where the clearing ends. The clearing part stays in `setItem`, which also empties `shownItems` and then passes its items to `addItem`, and the loop becomes the body of `addItem`. A call to `setItem` still clears both containers and then processes the items in the same order, and a call with no items still leaves both containers empty. Having `addItem` build views through a second copy of the loop would let the two paths drift apart.

For a swap, `replaceItem` distinguishes two cases. If the old and the new item agree on `isStart`, the existing `ImageView` stays where it is and only gets the new image and click listener through `bindItem`, so its position and its id survive. If they disagree, the view belongs in the other container, and its layout parameters probably depend on the side as well, because the loop builds them per item. Reusing the view would then mean recomputing them, so I remove the old item and append the new one, which lands last in the other container.

Take `setItem(a, b, c)`, where `a` and `b` have `isStart` true and `c` has it false. To show `b2` instead of `b` today, the caller runs `setItem(a, b2, c)`, which drops three views and produces three new ones with three new ids. With the new code `replaceItem(b, b2)`, where `b2.isStart` is true, rebinds the second view of the middle container and returns true, and the views of `a` and `c` are not touched. If `b2.isStart` is false instead, the middle container holds only `a`, and the end container holds `c` followed by `b2`.

An item that is not shown needs a defined answer. Both `replaceItem` and `removeItem` return false in that case and leave the views as they are. I prefer that to an exception, because a caller may well ask for a removal after another `setItem` has already replaced the images. Items are matched with `==`, so whether two separately built items with the same content match depends on how `GfBannerItem` defines equality, and that still has to be checked before callers rely on it.

In `removeItem` I take the view out through `imageView.parent` instead of choosing the container from `isStart` again. The parent is the container that actually holds the view, so the removal stays right even if the flag on an item can change after it was added. One more point to check is whether the banner layout puts any children of its own into the two containers. `setItem` clears those, whereas a first call to `addItem` would append after them.

A test should fill the banner with `a`, `b` and `c`, swap `b` within its container, and assert that the view instances and ids are the same as before. It should then swap across containers and check both child orders, remove an item and check that only its view is gone, and confirm that unknown items return false with the children unchanged. Passing the same item twice and removing it once should leave one view. Finally, a `setItem` call after an `addItem` should show only the newly set items, and removing an item from before that call should return false.

@@ -1,7 +1,8 @@
 /*
  * Banner card whose images come from GfBannerItem values. init inflates the banner layout into the
  * card. setItem rebuilds two image rows, routing each item by its isStart flag to the middle or
- * the end container. setTitle sets the card's title text from a string resource.
+ * the end container. addItem, replaceItem and removeItem change single images and leave the others
+ * in place. setTitle sets the card's title text from a string resource.
  */
 package kr.co.jaltabex.zenlevik.util.ui.gf
 
@@ -18,6 +19,9 @@
 
 class GFBanner(context: Context, attributeSet: AttributeSet?) : CardView(context, attributeSet) {
 
+    // Every shown item with its image view. A list, because the same item may be shown twice.
+    private val shownItems = mutableListOf<Pair<GfBannerItem, ImageView>>()
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.banner, this, true)
@@ -31,6 +35,15 @@
         // call with no items leaves the banner with none.
         findViewById<LinearLayout>(R.id.banner_midle).removeAllViews()
         findViewById<LinearLayout>(R.id.banner_end).removeAllViews()
+        shownItems.clear()
+
+        addItem(*gfBannerItem)
+    }
+
+    // Appends images after the ones already shown in their container.
+    fun addItem(
+        vararg gfBannerItem: GfBannerItem
+    ) {
 
 
         // 아이템을 반복문으로 순회하면서 처리
@@ -64,9 +77,9 @@
             }
 
             imageView.layoutParams = layoutParams
-            imageView.setImageResource(item.imageResId)
-            imageView.setOnClickListener(item.onClickListener)
+            bindItem(imageView, item)
             imageView.id = View.generateViewId()
+            shownItems.add(item to imageView)
             if (item.isStart) {
                 findViewById<LinearLayout>(R.id.banner_midle).addView(imageView)
             } else {
@@ -76,6 +89,38 @@
 
     }
 
+    // Shows newItem instead of oldItem. Returns false, changing nothing, if oldItem is not shown.
+    fun replaceItem(oldItem: GfBannerItem, newItem: GfBannerItem): Boolean {
+        val index = shownItems.indexOfFirst { it.first == oldItem }
+        if (index < 0) return false
+
+        if (oldItem.isStart == newItem.isStart) {
+            val imageView = shownItems[index].second
+            bindItem(imageView, newItem)
+            shownItems[index] = newItem to imageView
+        } else {
+            // The other container needs other margins, so the image is built anew at its end.
+            removeItem(oldItem)
+            addItem(newItem)
+        }
+        return true
+    }
+
+    // Removes the first image shown for the item. Returns false if the item is not shown.
+    fun removeItem(gfBannerItem: GfBannerItem): Boolean {
+        val index = shownItems.indexOfFirst { it.first == gfBannerItem }
+        if (index < 0) return false
+
+        val imageView = shownItems.removeAt(index).second
+        (imageView.parent as? LinearLayout)?.removeView(imageView)
+        return true
+    }
+
+    private fun bindItem(imageView: ImageView, item: GfBannerItem) {
+        imageView.setImageResource(item.imageResId)
+        imageView.setOnClickListener(item.onClickListener)
+    }
+
     fun setTitle(titleResid: Int) {
         findViewById<GFTextView>(R.id.item_title).setText(titleResid)
     }
